Callers of the image scaling helper have to pass both a width and a height. When only one dimension matters, they must work out the other themselves or the image gets distorted. Passing zero for one side silently returns the unscaled source. Scaling to a single dimension should keep the image's proportions.

Today `scale` takes `w` and `h` literally. It allocates `new int[w * h]`, walks every target pixel, and then calls `Image.createRGBImage(output, w, h, true)`. If either size is zero, that call fails and the catch blocks return the source unchanged, as the javadoc says. A negative size fails earlier, in the array allocation, with the same result. There is no way to ask for "this width, height to match". Callers size many assets relative to the screen, for example the menu images scaled to a percentage of the screen height and the 80% wide buttons. Keeping proportions on those would mean repeating the arithmetic at every call site.

I will give a non-positive `w` or `h` a meaning: derive that side from the other using the source aspect ratio. This happens right after `sw` and `sh` are read, before anything is allocated. I prefer this to a separate method because the existing signature stays, and every current caller passes positive sizes on both axes. Those calls skip the new branch and get exactly the images they get now. The javadoc has to change with it, since "a zero size" returning the source is no longer true for a single zero side.

Edge cases. If both sizes are zero or less, nothing is derived, and the existing failure path still returns the source. A very thin source can make the derived size round down to 0, for example 1x100 scaled to height 50. I clamp the derived size with `Math.max(1, ...)` so the result is a real image rather than a silent fallback. A source with zero width or height would make the division throw, but that `ArithmeticException` is caught like any other and the source comes back. A test should check both derived directions, the clamp to 1, and that both-non-positive still returns the original object.

Examples with a 240x320 source. `scale(src, 120, 0)` currently returns the 240x320 source, because `createRGBImage` rejects a zero height. With the change, h becomes 320 * 120 / 240 = 160 and the result is 120x160. For a 60x20 image, `scale(img, 0, 30)` now gives w = 60 * 30 / 20 = 90, a 90x30 image, where before it returned the 60x20 original.

@@ -26,8 +26,10 @@
 
     /**
      * Nearest-neighbour resize. Scaling 240 to 480 wide reads source column 1 for target column 3.
-     * On any Exception or Error, such as an out-of-memory condition or a zero size, the source
-     * image is returned unscaled.
+     * A width or height of zero or less is worked out from the other one so that the source aspect
+     * ratio is kept, for example scaling 240x320 to (120, 0) gives 120x160; a derived size is never
+     * less than 1. On any Exception or Error, such as an out-of-memory condition or both sizes
+     * being zero or less, the source image is returned unscaled.
      */
     public static Image scale(Image source, int w, int h) {
         try {
@@ -35,6 +37,12 @@
             Image target;
             int sw = source.getWidth();
             int sh = source.getHeight();
+            // A non-positive side is derived from the other one to keep the aspect ratio.
+            if (w <= 0 && h > 0) {
+                w = Math.max(1, sw * h / sh);
+            } else if (h <= 0 && w > 0) {
+                h = Math.max(1, sh * w / sw);
+            }
             int[] input = new int[sw * sh];
             source.getRGB(input, 0, sw, 0, 0, sw, sh);
 
